Calling instanceRecyclerView more than once with a divider stacks the dividers, so the gap between rows grows with each call. A repeated setup should leave only the most recently passed divider, without disturbing decorations that callers put on the list themselves.

Whenever dividerItemDecoration is non-null, instanceRecyclerView hands it straight to addItemDecoration and remembers nothing about it. RecyclerView keeps a list of decorations and sums their offsets, so a screen that runs its setup again on the same view ends up with two dividers, then three. An adapter or layout manager set on a RecyclerView replaces the one before it, and a caller would reasonably expect the divider of a setup method to do the same.

Take a divider whose drawable is 2 px high. After one call the list has one decoration and rows sit 2 px apart. After a second call with a fresh divider it now has two decorations and a 4 px gap; passing the very same instance twice has the same effect, because the list does not reject duplicates. With the previous divider taken off first, both cases finish with one decoration and a 2 px gap.

I want the view to remember the divider it attached and remove exactly that one. Clearing every decoration, or every DividerItemDecoration, would be shorter to describe, but it would also wipe out spacing or dividers that a caller adds directly through the RecyclerView. If a caller has already removed the remembered divider by hand, removeItemDecoration finds nothing to drop, so that case is harmless. A null divider keeps its present meaning: nothing is added and whatever is attached remains.

One visible consequence is that two calls with different dividers no longer accumulate. Anyone building a grid with a vertical and a horizontal divider that way would have to add the second one on the RecyclerView directly; such a use is probably rare, but the function's comment should spell out the replacement rule. A test should check that itemDecorationCount is 1 after two calls, with separate instances and with the same one, that the survivor is the latest divider, that a later call without a divider keeps it, and that a separately added decoration survives.

@@ -327,6 +327,17 @@
         }
     }
 
+    /**
+     * The divider that instanceRecyclerView added last, kept so that the next call can take it off
+     * again. It stays null until a call passes one.
+     */
+    private var currentDivider: DividerItemDecoration? = null
+
+    /**
+     * This can be called again on the same view. A null adapter, layout manager or divider leaves
+     * the current one in place, while a given divider replaces the one from an earlier call.
+     * Other decorations added directly on recyclerView are not touched.
+     */
     @Throws(Exception::class)
     fun instanceRecyclerView(
         hasFixedSize: Boolean = true,
@@ -349,7 +360,11 @@
                 }
 
                 dividerItemDecoration?.let {
+                    // RecyclerView sums the offsets of all its decorations, so the earlier divider
+                    // has to go first or the gap between rows would grow with each call.
+                    currentDivider?.let { previous -> removeItemDecoration(previous) }
                     addItemDecoration(it)
+                    currentDivider = it
                 }
 
                 if (showLoading) {
